When a value has no Firestore form, the conversion error shows only that value and not where it sits in the entity. With many properties or nested maps, the culprit is hard to find. The error message should also name the field or nested fields holding it.

Both loops that fill fields, the one over the entity's property map and the one over the fields of a map or embedded entity, call convertValue with the value alone. When the switch reaches its default case, the InvalidConversionException says "The Firestore API has no form of " plus the value. The key was known one frame up, in the loop, but nothing there adds it, so the message cannot say which property to look at.

I want the name attached where it is known. A small private convertField takes the name and the value, calls convertValue, and on InvalidConversionException throws a new one whose message is the old message followed by the field name. Both loops use it. The alternative is to pass a path down through convertValue, but that builds strings for every nested value even when nothing fails, and it would miss failures raised outside the default case. Conversions that succeed give the same result as before.

Take an entity whose property "a" is a map with a field "b" holding an unsupported value that prints as V. Today the message is: The Firestore API has no form of V. With the names it becomes: The Firestore API has no form of V, in field "b", in field "a". The order runs from the innermost field outwards, because each level appends as the exception passes through. Response code also calls convertValue directly for transform results; an unsupported value passed that way, outside any map, keeps today's message.

The new exception takes over the stack trace of the old one, so it still points at the place that failed. A cause or a more specific exception type would not carry over; the default case sets neither, but the legacy conversion still has to be checked for that. Array elements probably go straight to convertValue, so a failure there names the field holding the array and not the index. A test should pin the nested message above, a single top-level property, and the unchanged text for a bare value.

@@ -76,7 +76,7 @@
     // Each property becomes a top-level field under the same key, and each value is converted
     // recursively.
     for (Map.Entry<String, Value> property : entity.propertyMap().entrySet()) {
-      document.putFields(property.getKey(), convertValue(property.getValue()));
+      document.putFields(property.getKey(), convertField(property.getKey(), property.getValue()));
     }
     // Versions are microseconds and go through ConverterHelper; for example, 1500000 would be a
     // timestamp of one and a half seconds.
@@ -139,11 +139,28 @@
         Map<String, Value> fields =
             value.type() == Value.Type.MAP ? value.asMap() : value.asEntity().propertyMap();
         for (Map.Entry<String, Value> field : fields.entrySet()) {
-          map.putFields(field.getKey(), convertValue(field.getValue()));
+          map.putFields(field.getKey(), convertField(field.getKey(), field.getValue()));
         }
         return result.setMapValue(map).build();
       default:
         throw new InvalidConversionException("The Firestore API has no form of " + value);
     }
   }
+
+  /**
+   * Converts the value of a named field of a document or map. A failure is rethrown with the name
+   * after its message, so the message for a nested value lists its fields from the innermost out.
+   */
+  private com.google.firestore.v1.Value convertField(String name, Value value)
+      throws InvalidConversionException {
+    try {
+      return convertValue(value);
+    } catch (InvalidConversionException e) {
+      InvalidConversionException withField =
+          new InvalidConversionException(e.getMessage() + ", in field \"" + name + "\"");
+      // The trace keeps pointing at the place that failed, not at this rethrow.
+      withField.setStackTrace(e.getStackTrace());
+      throw withField;
+    }
+  }
 }
